Starting a new pick rewrites the settings of the pick before it, because both work on the same settings object. A picker screen still open loses its limits and listeners halfway through, and a creator configured late changes a pick that is not its own. Each pick should have settings of its own: starting another must leave the earlier ones as they were, and late changes to an earlier pick must not reach the newer one. Anyone asking for the current settings still gets those of the latest pick, and the picker stays disabled until a first pick starts.

The present design has exactly one SelectionSpec for the whole process. InstanceHolder creates it, getInstance returns it, and getCleanInstance takes that same object, builds a second one only to read the defaults from, and copies twenty settings across before setting enabled to true. The object that comes back for a new pick is therefore the very object the previous pick was configured on and may still be reading.

That sharing is the cause of the trouble. Suppose a first pick gets its spec and sets maxSelectable to 9, and some class keeps that reference. A second pick begins, getCleanInstance copies defaults.maxSelectable over, and the kept reference now reads 1. With an instance per pick, the kept reference still reads 9 while the new spec reads 1, which is what each side asked for.

The video limit shows the same thing in a way a user would feel. MatisseActivity compares item.duration with selectionSpec.maxVideoDuration. If a pick sets the limit to 60,000 ms and another pick starts while the first screen is open, the limit under the first screen goes back to 30 * 60 * 1000L, that is 1,800,000 ms, and a 90,000 ms video passes the upper check. If the activity holds the spec it was opened with, as it probably does, that video stays over the limit once specs are separate.

It also goes wrong in the other direction. SelectionCreator stores what getCleanInstance returns and writes to it as its methods are called. If one creator is obtained, then a second, and the first then sets cropRatio to 1.5f, today the second pick runs with 1.5 although nobody asked for that there. With separate specs the write lands on the first creator's own object and the second keeps the float default of 0.

There is a maintenance cost in the present form as well. The comment in getCleanInstance says the defaults are declared only once, and that is true, but every field name still has to appear in the copy list. A setting added to the class and forgotten there compiles without complaint and carries its value from one pick into the next. A freshly constructed object cannot have that fault, since the field initialisers are all there is.

So getCleanInstance constructs a spec, stores it as the current one and returns it, and getInstance returns the current one. The throwaway defaults object already built there does nearly all of this; it only needs to be handed out instead of being copied from. The long run of assignments then has no purpose and goes.

I consider keeping the singleton and moving the defaults into a reset method called by the constructor. That trades one list for another and leaves the sharing as it is, so an open pick would still be rewritten. I also consider keying specs by an identifier that each screen passes along. That would separate picks completely, but it needs every reader to know its identifier and something to decide when an old spec may be dropped. Replacing one reference keeps all the existing signatures and lets an old spec be collected once nobody holds it.

The enabled flag needs some care. It must be false before any pick, because MatisseActivity tests it, and true for every spec a creator receives. I pass it to the private constructor, so the initial spec is built with false and the ones from getCleanInstance with true. The field stays public and assignable, since other classes may rely on that. Nothing outside can call the constructor, so its new parameter affects nobody.

The current reference changes over time, which the holder's final field never did. I make it volatile, because a loader probably reads settings away from the main thread, and a plain static could hand such a reader a stale reference or a spec whose defaults are not all written yet. What volatile does not cover is the creator filling the spec in after it is published. That window exists today too, and callers probably finish configuring before the picker screen opens, so I leave it alone.

Publishing inside getCleanInstance rather than at some later launch step is deliberate. The creator writes to the object it was given, and the picker classes look it up through getInstance, so both have to reach the same instance from the start. If a caller obtains a creator and never launches it, its clean spec is still the current one; today the shared spec is reset in that case as well, so getInstance reports the same values either way.

What does change is what a long-held reference means. A class that fetched the spec before the first pick and kept it would see it become enabled and filled in today; afterwards it would keep looking at the disabled one. I expect the picker classes to fetch the spec when they are created, which is after the creator has run, but any static or early copy still has to be checked for. A screen of an older pick that mixes a kept reference with fresh getInstance calls would also get old settings from one and new from the other, so I state that rule in the comments.

Several comments turn false with this and have to follow. The header says all readers share one instance and that a new pick overwrites the last, the class comment speaks of a spec never set up, and the holder comment explains a lock-free singleton that no longer exists. The filters list deserves a word of its own, because callers add to it in place; each new spec gets its own ArrayList, so filters from an earlier pick neither leak forward nor vanish from the spec they belong to.

A test should pin down the separation first: take a clean spec, set maxSelectable to 9 and add a filter, take another, and check that the first still has both while the second has 1 and an empty list. It should check that getInstance returns the same object as the most recent getCleanInstance call, and that writing cropRatio on the older spec leaves the newer at 0. The disabled state before any pick needs a test that runs before any other touches the class, because no call leads back to it.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide set of picker settings: SelectionCreator writes them through
- * getCleanInstance and the picker classes read them through getInstance, such as
- * AlbumCollection.queryMedia choosing which media types to query. Because every reader shares the
- * one instance, starting a new pick overwrites the settings of the last.
+ * Holds the picker settings, one instance per pick: getCleanInstance makes the instance that
+ * SelectionCreator fills, and the picker classes read the latest one through getInstance, such as
+ * AlbumCollection.queryMedia choosing which media types to query. Starting a new pick leaves the
+ * instance of the last one as it was: a reader that holds on to it keeps those settings, while a
+ * reader that calls getInstance again gets the new ones.
  */
 package com.ixveno.light.matisse.internal.entity;
 
@@ -19,8 +20,10 @@
 import java.util.Set;
 
 /**
- * The picker's settings, shared by the picker screens. Matisse.choose starts from a clean
- * instance; a spec that was never set up leaves the picker disabled.
+ * The settings of one pick, shared by the picker screens. Matisse.choose starts from a clean
+ * instance, whose defaults are the field initialisers below and nothing else, so a setting added
+ * here needs no further line to start afresh. The spec that stands in before the first pick
+ * leaves the picker disabled.
  */
 public final class SelectionSpec {
     public Set<MimeType> mimeTypeSet = MimeType.ofAll();
@@ -32,6 +35,9 @@
      */
     public int maxSelectable = 1;
     public int canSelect;
+    /**
+     * Added to in place by SelectionCreator; each spec has a list of its own, empty at first.
+     */
     public List<ImageSizeFilter> filters = new ArrayList<>();
     public boolean captureEnabled;
     public CheckResult captureStrategy;
@@ -45,7 +51,8 @@
     public OnMediaSelectedListener mediaSelectedListener;
     public OnCheckListener selectionCallback;
     /**
-     * False until getCleanInstance runs.
+     * Starts out false only in the spec that stands in before the first pick; getCleanInstance
+     * hands out enabled ones.
      */
     public boolean enabled;
     public boolean cropEnabled;
@@ -58,51 +65,37 @@
      */
     public long maxVideoDuration = 30 * 60 * 1000L;
 
-    private static final class InstanceHolder {
-        /**
-         * Created on first use of the holder class, which the JVM initialises once, so getInstance
-         * needs no lock.
-         */
-        private static final SelectionSpec INSTANCE = new SelectionSpec();
-    }
+    /**
+     * The spec of the latest pick, or a disabled one before the first. Volatile so that a reader
+     * on another thread gets the latest spec with all its defaults in place; settings written to
+     * the spec after that are not covered.
+     */
+    private static volatile SelectionSpec current = new SelectionSpec(false);
 
-    private SelectionSpec() {
-    }
-
-    public static SelectionSpec getInstance() {
-        return InstanceHolder.INSTANCE;
+    /**
+     * Every setting other than enabled starts at its field initialiser.
+     */
+    private SelectionSpec(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
-     * Resets every setting to its default and enables the picker.
+     * Returns the spec of the latest pick. A screen that must keep the settings it was opened with
+     * should hold on to the result, since a later call may return the spec of a newer pick.
+     */
+    public static SelectionSpec getInstance() {
+        return current;
+    }
+
+    /**
+     * Starts a new pick: returns an enabled spec with every other setting at its default, which
+     * getInstance returns from now on. Specs of earlier picks are left untouched.
      */
     public static SelectionSpec getCleanInstance() {
-        SelectionSpec spec = getInstance();
-        // A fresh instance supplies the defaults, so they are declared only once, in the field
-        // initialisers; copying them into the singleton keeps every holder of getInstance seeing
-        // the reset. filters gets the new empty list, dropping filters of an earlier pick.
-        SelectionSpec defaults = new SelectionSpec();
-        spec.mimeTypeSet = defaults.mimeTypeSet;
-        spec.mediaTypeExclusive = defaults.mediaTypeExclusive;
-        spec.showSingleMediaType = defaults.showSingleMediaType;
-        spec.countable = defaults.countable;
-        spec.maxSelectable = defaults.maxSelectable;
-        spec.canSelect = defaults.canSelect;
-        spec.filters = defaults.filters;
-        spec.captureEnabled = defaults.captureEnabled;
-        spec.captureStrategy = defaults.captureStrategy;
-        spec.gridExpectedSize = defaults.gridExpectedSize;
-        spec.orientation = defaults.orientation;
-        spec.thumbnailScale = defaults.thumbnailScale;
-        spec.imageEngine = defaults.imageEngine;
-        spec.mediaSelectedListener = defaults.mediaSelectedListener;
-        spec.selectionCallback = defaults.selectionCallback;
-        spec.cropEnabled = defaults.cropEnabled;
-        spec.cropRatio = defaults.cropRatio;
-        spec.videoEnabled = defaults.videoEnabled;
-        spec.minVideoDuration = defaults.minVideoDuration;
-        spec.maxVideoDuration = defaults.maxVideoDuration;
-        spec.enabled = true;
+        SelectionSpec spec = new SelectionSpec(true);
+        // Published before the caller fills it in: SelectionCreator keeps this instance and writes
+        // to it afterwards, so getInstance has to return the very same one.
+        current = spec;
         return spec;
     }
 
